The operations popup can disappear for a very long time if the device clock ever moves backwards. The 30-day and gap-time rules store the moment of the last display. They hide the popup until enough time has passed since that moment. If the stored moment lies after the current clock, the elapsed time comes out negative. The popup then stays hidden until the clock catches up, plus the whole interval. A clock fixed after being set a year ahead would silence a popup for more than a year. Such a record should not be trusted, and the popup should be treated as never shown.

isShow decides from a stored record whether a popup may appear again. The every-day rule compares the stored date string with today's date, and the 30-day rule and the default gap rule read a long from preferences and compare it with the clock. The 30-day branch computes System.currentTimeMillis() / 1000 minus lastday30 and shows the popup only when that exceeds 2592000L. The gap branch computes (System.currentTimeMillis() - last) / 1000 and shows only when that exceeds popup.gap_time. savaShowData writes those longs when the dialog is shown: seconds under the 521 prefix and milliseconds under the 522 prefix.

Both comparisons assume the stored value is not later than now. Nothing enforces that. The value comes from the device clock at display time, and the clock can later be set back by the user, by a network time correction, or after a dead battery. When that happens the subtraction is negative, every comparison against a positive threshold fails, and the popup is suppressed. This lasts until real time passes the bogus record and then the full interval as well. The record never fixes itself, because only a display rewrites it, and the broken check blocks the display.

Take an example in seconds. The 521 record holds 1800000000 and the clock now reads 1700000000. Today that gives -100000000, which is not greater than 2592000, so the popup stays hidden for about three years plus thirty days. For the gap rule, say the 522 record is one day ahead, at 1700086400000 ms, while now is 1700000000000 ms and gap_time is 3600. That gives -86400, which is not greater than 3600, so the popup is hidden for a day and an hour instead of showing.

The every-day rule does not have this problem. It shows whenever the stored date differs from today's, so a stored future date already lets the popup through. Only the two numeric rules need a change.

I want a single place that reads a timestamp record and reports how long ago it was written, in whatever unit the caller uses. When the stored value is later than the supplied now, that place reports the record as if it did not exist. A popup with no record probably reads back as 0 from PrefernceUtils.getLong, and that is how a first display passes today, so "never shown" means an elapsed value of now minus 0, which is simply now. Returning now keeps a future record on exactly the same path as a missing one. With the new code, the first example gives 1700000000 > 2592000 and the popup shows. The second gives 1700000000000 / 1000 > 3600 and it shows. After the display, savaShowData writes a current timestamp, so the next check is normal again.

The helper is a private static method taking the key and the current time. isShow is static and both branches already have their keys built. Passing now in lets the 30-day branch stay in seconds and the gap branch stay in milliseconds, without the helper knowing which prefix it reads. I considered clamping the difference to zero instead. That would still hide the popup for the whole interval after a clock jump, and it is hard to argue that the popup was shown "just now" based on a timestamp we know is wrong. I also considered returning Long.MAX_VALUE. But the gap branch divides by 1000 and compares with a server-supplied gap_time, and mirroring the missing-record case is easier to reason about.

The helper does not overwrite the bad record. isShow already runs for popups that showHomeDialog may then decline to display. Writing preferences there would add a second side effect besides the pop_type marker. savaShowData replaces the record as soon as the popup is actually displayed. Until then, recomputing each time gives the same answer, because the stored value stays ahead of the clock.

For records that are not in the future, nothing changes. The elapsed value equals the old subtraction in both branches, and the thresholds, units and keys stay the same. A popup shown 31 days ago still gives 2678400 > 2592000, and a popup shown 30 minutes ago with gap_time 3600 still gives 1800 and stays hidden. The stored format is untouched, so existing preferences keep working. The callers that pass positions 1 to 4 to showDialog see no difference except when a record is in the future. The existing comments on the 30-day and gap branches remain true. I extend them and the class header to mention the new handling, and I note it in savaShowData's description of how isShow reads each prefix.

One boundary matters: a stored value exactly equal to now is not in the future. It gives an elapsed value of 0 and stays hidden, as it does today. The check is strictly greater-than for that reason.

A test should store a 521 record one day ahead of the current second count and expect isShow to return true for a 30-day popup. It should store a 522 record one hour ahead with gap_time 3600 and expect true. It should also cover records ten minutes in the past, which must stay false for both rules, and a record equal to now, which must stay hidden.

@@ -3,7 +3,8 @@
  * from the list held by AppHomePromptHelper. The popup is the first whose show_pos matches and
  * which passes isShow. It displays either a plain image or a Lottie animation. Each display writes
  * a timestamp or date to preferences under a key built from a 520, 521 or 522 prefix, the position
- * and the popup id, and isShow reads that key back to throttle repeats. A tap, or a five-second
+ * and the popup id, and isShow reads that key back to throttle repeats; a timestamp record dated
+ * after the current clock is treated as if the popup had never been shown. A tap, or a five-second
  * timer when auto-jump is set, runs the shared runnable, which navigates once and dismisses.
  * dismiss cancels that timer and reports a close event.
  */
@@ -215,7 +216,8 @@
 
     /**
      * The display rule picks the key prefix and unit: 521 stores seconds, 520 stores today's date
-     * string and 522 stores milliseconds, matching how isShow reads each one.
+     * string and 522 stores milliseconds, matching how isShow reads each one. isShow ignores a 521 or
+     * 522 record that lies after the current clock, so a clock moved backwards cannot hide the popup.
      */
     private void savaShowData(String pId) {
         if (mHomePopup.is30DayShow()) {
@@ -267,17 +269,31 @@
         } else if (popup.is30DayShow()) {
             String key30Day = String.format("521_%s_%s", popup.show_pos, pId);
             // 2592000 is 30 × 86400 seconds; e.g. a popup last shown 31 days ago gives 2678400 >
-            // 2592000, so it shows again.
-            long lastday30 = PrefernceUtils.getLong(key30Day);
+            // 2592000, so it shows again. A record later than now counts as never shown.
+            long elapsed30Day = elapsedSinceLastShow(key30Day, System.currentTimeMillis() / 1000);
             // 30 天（秒）
-            return (System.currentTimeMillis() / 1000 - lastday30) > 2592000L;
+            return elapsed30Day > 2592000L;
         }
 
         // Default gap rule: elapsed milliseconds divided by 1000 are compared with gap_time in
         // seconds; e.g. gap_time 3600 and a popup shown 30 minutes ago gives 1800, so it stays
-        // hidden.
+        // hidden. A record later than now counts as never shown, so it shows.
         String key = String.format("522_%s_%s", popup.show_pos, pId);
+        long elapsed = elapsedSinceLastShow(key, System.currentTimeMillis());
+        return elapsed / 1000 > popup.gap_time;
+    }
+
+    /**
+     * Returns how long ago the show record under key was written, in the same unit as now. A
+     * record later than now can only come from a device clock that has since moved backwards; it
+     * is reported like a missing record (now minus 0), so the popup is not hidden until the clock
+     * catches up. The record itself is left alone: the next display overwrites it anyway.
+     */
+    private static long elapsedSinceLastShow(String key, long now) {
         long last = PrefernceUtils.getLong(key);
-        return (System.currentTimeMillis() - last) / 1000 > popup.gap_time;
+        if (last > now) {
+            return now;
+        }
+        return now - last;
     }
 }
